A menu picked on the player home screen while its data is still loading does not hold. The view is not told about the choice until the team and user calls have returned. Once the user data arrives, the automatic starting menu (favourites or apps) replaces what the player picked. On a slow connection the tap seems ignored, and then the screen jumps elsewhere.

A menu picked during loading should be shown without waiting for those calls, and the starting menu should never override it. When nothing has been picked, the starting menu must be chosen as it is today.

Two things can set the current menu. The view calls `updateMenu` when the player picks an entry, and `initViewModel` calls the same function with the starting menu. By the time a `Stats` object is posted to `statsLiveData`, nothing records which of the two produced it. The later one simply wins, and during loading the later one is usually the automatic one.

The order follows from the class comment: the first non-null user data triggers `initViewModel`. That function protects itself with `isInit`, but `isInit` only stops a second automatic selection. It says nothing about whether the player has already made a choice. After `haveFavApp()` answers, the function posts either index 1 with `MENU_PERSONAL_FAV` or index 0 with `MENU_PERSONAL_APPS`, whatever was posted before.

A second cause sits in `addObserver`. The observer on `statsLiveData` is registered after `getTeamsList()` and `getUserInfo()` have been called. Both run inside a coroutine, so they are probably suspending functions, and the observer then waits for both of them. A `Stats` posted in that window is stored in the LiveData, but no observer is there to pass it to `updateContentWithMenu`. The menu stream needs neither result, so this wait has no purpose.

Take a concrete case. While `getUserInfo()` is pending, the player picks an entry and the view calls `updateMenu(false, 2, "team-7")`. Under the present lines nothing is displayed at first. When the calls return, the observer is attached and can receive `(false, 2, "team-7")`. The user data then starts `initViewModel`, and if `haveFavApp()` returns true, `(true, 1, MENU_PERSONAL_FAV)` is posted and the screen leaves the player's choice. With the new lines the observer is already attached, so a started view receives `(false, 2, "team-7")` straight away. When `haveFavApp()` answers later, `initViewModel` finds that a menu was chosen and posts nothing.

The opposite case has to stay as it is. If the player touches nothing and `haveFavApp()` returns false, the present lines post `(true, 0, MENU_PERSONAL_APPS)`. The new lines post the same three values, because the new flag is still false at that point. With favourites the result is still index 1 on `MENU_PERSONAL_FAV`.

To tell the two sources apart I add a private boolean, `isMenuChosen`, and split the posting into a private `postMenu`. The public `updateMenu` sets the flag and then delegates, while `initViewModel` calls `postMenu` directly and so never marks its own selection as the player's. The signature of `updateMenu` does not change, so the activity's calls for personal and non-personal menus compile as before. I know those calls pass an index and an id taken from the menu, so they are probably click callbacks. It still has to be checked that none of them fires on its own at startup, because such a call would now count as a choice.

I considered testing `statsLiveData.value != null` instead of adding a field. That looks cheaper, but `statsLiveData` is filled with `postValue`, which only sets the value when the main thread gets to the posted task. If `initViewModel` resumes between the tap and that task, the value is still null and the starting menu wins again. A flag written synchronously in `updateMenu` has no such gap. Setting `isInit` from `updateMenu` would also be possible, but it would skip `haveFavApp()` altogether and mix two meanings in one field.

Skipping `haveFavApp()` is something I want to avoid. The French comment above `initViewModel` says that it loads the initial data, the favourites, from the API, so the call may do more than answer a question. I therefore keep it unconditional and ignore only its answer when a menu was already chosen. The cost is one call whose result may go unused, which is the same number of calls as today.

The position of the check matters as well. `haveFavApp()` is called from a coroutine and probably suspends, so the player can pick a menu while it is pending. A check placed before the call would miss that choice. I store the answer in a local value, test `isMenuChosen` afterwards and leave the coroutine with `return@launch`. Nothing suspends between the test and `postMenu`, so on the main dispatcher no tap can slip in between.

A tap that comes just after the starting menu has been posted is already handled properly. Pending posts on one LiveData collapse to the most recent value, so the player's `Stats` is the one that reaches the view. The comment beside `postValue` mentions the collapsing, and I extend it to say why this order is the right one.

In `addObserver` I move the `statsLiveData` observer to the top of the coroutine, ahead of both calls. I leave it inside the `launch(Dispatchers.Main)` block, because `observe` has to run on the main thread and the block already guarantees that. The comment about repeated calls and the `LifecycleOwner` cast moves with it, since it belongs to the first cast. The user observer stays after the calls, because `userLiveData` is null until `getUserInfo()` has returned.

This has one consequence for the view: `updateContentWithMenu` can now run before any user or team information has been delivered. It is only given the menu flag, the position and the id, so it is probably independent of that data, but the activity's implementation should be checked for this. A view recreated later by a configuration change gets the last `Stats` replayed as soon as it observes, and this no longer depends on a load still in progress. The flag lives as long as the view model, as `isInit` does, so a choice made before a rotation also holds after it.

Tests should use fake repositories whose answers can be held back. The first one calls `updateMenu(false, 2, "team-7")` while `getUserInfo()` is pending and expects the view to receive those values before the call is released, and no other menu after the user data arrives. The second makes the same call while `haveFavApp()` is pending, which pins down the position of the check. Two more leave the menu untouched and expect index 1 with `MENU_PERSONAL_FAV` and index 0 with `MENU_PERSONAL_APPS`. A last one picks a menu after the starting menu has been shown and expects the pick to replace it.

@@ -16,9 +16,10 @@
 
 /**
  * Home view model that loads user and team data, tracks the selected menu and handles logout.
- * addObserver must run before anything else: it fetches the user and team LiveData once and binds
- * all four streams to the view's lifecycle. The first non-null user data triggers initViewModel,
- * which picks the starting menu. disconnect reads the login from the loaded user, so it does
+ * addObserver must run before anything else: it binds the selected menu to the view's lifecycle,
+ * fetches the user and team LiveData once, then binds the three other streams. The first non-null
+ * user data triggers initViewModel, which picks the starting menu unless the view has already
+ * chosen one through updateMenu. disconnect reads the login from the loaded user, so it does
  * nothing before that data arrives.
  */
 class PlayerMainViewModel : ViewModel(), PlayerMainContract.ViewModel {
@@ -27,6 +28,13 @@
      * calls initViewModel.
      */
     private var isInit = false
+
+    /**
+     * True once the view has chosen a menu through updateMenu. From then on the starting menu must
+     * not be shown any more. It is set at once, whereas the value of statsLiveData only changes
+     * when the main thread handles the post.
+     */
+    private var isMenuChosen = false
     private var userLiveData: MutableLiveData<Resource<WSUser>>? = null
     private var teamsLiveData: MutableLiveData<Resource<Array<Team>>>? = null
     private val statsLiveData: MutableLiveData<PlayerMainContract.Stats> = MutableLiveData<PlayerMainContract.Stats>()
@@ -43,29 +51,47 @@
 /**
  * Charge les données initiales
  * api => Favoris [PlayerRepository]
+ * Le menu de départ n'est affiché que si la vue n'en a pas déjà choisi un.
  */
     private fun initViewModel() {
         if (!isInit) {
             isInit = true
             viewModelScope.launch(Dispatchers.Main) {
+                // Called even if a menu is already chosen, as it may load the favourites.
+                val haveFavApp = playerRepository.haveFavApp()
+                // A menu can be chosen while haveFavApp is pending, so the check comes after it.
+                if (isMenuChosen) return@launch
                 // With favourites the start is personal index 1 on MENU_PERSONAL_FAV; without them
                 // it is index 0 on MENU_PERSONAL_APPS.
-                if (playerRepository.haveFavApp()) {
-                    updateMenu(true, 1, PlayerMainContract.MENU_PERSONAL_FAV)
+                if (haveFavApp) {
+                    postMenu(true, 1, PlayerMainContract.MENU_PERSONAL_FAV)
                 } else {
-                    updateMenu(true, 0, PlayerMainContract.MENU_PERSONAL_APPS)
+                    postMenu(true, 0, PlayerMainContract.MENU_PERSONAL_APPS)
                 }
             }
         }
     }
 
+    /**
+     * Shows the menu chosen in the view. The choice also cancels a starting menu that has not been
+     * posted yet.
+     */
     override fun updateMenu(isPersonal: Boolean, index: Int, id: String) {
+        isMenuChosen = true
+        postMenu(isPersonal, index, id)
+    }
+
+    /**
+     * Sends a menu to the view without marking it as chosen; initViewModel uses it directly for
+     * the starting menu.
+     */
+    private fun postMenu(isPersonal: Boolean, index: Int, id: String) {
         val stats = PlayerMainContract.Stats()
         stats.isPersonalMenu = isPersonal
         stats.menuPosition = index
         stats.id = id
         // If several posts happen before the main thread runs, only the last Stats reaches the
-        // view.
+        // view. A menu chosen right after the starting menu was posted therefore wins.
         statsLiveData.postValue(stats)
     }
 
@@ -89,6 +115,17 @@
     override fun addObserver(view: PlayerMainContract.View) {
         viewModelScope.launch(Dispatchers.Main) {
 
+            // The menu needs no loaded data, so it is observed before the calls below: a menu
+            // chosen while they are pending is shown without waiting for them.
+            // Each call adds new observers. The view must be a LifecycleOwner, or the cast throws
+            // ClassCastException.
+            statsLiveData.observe(
+                view as LifecycleOwner
+            ) { stats ->
+                if (stats == null) return@observe
+                view.updateContentWithMenu(stats.isPersonalMenu, stats.menuPosition, stats.id)
+            }
+
             // Later addObserver calls reuse the existing LiveData instead of fetching again.
             if (teamsLiveData == null) {
                 teamsLiveData = playerAuthRepository.getTeamsList()
@@ -97,14 +134,7 @@
                 userLiveData = playerAuthRepository.getUserInfo()
 
             }
-            // Each call adds new observers. The view must be a LifecycleOwner, or the cast throws
-            // ClassCastException.
-            statsLiveData.observe(
-                view as LifecycleOwner
-            ) { stats ->
-                if (stats == null) return@observe
-                view.updateContentWithMenu(stats.isPersonalMenu, stats.menuPosition, stats.id)
-            }
+            // The user and team LiveData exist only once the calls above have returned.
             userLiveData?.observe(
                 view as LifecycleOwner
             ) { resource ->
